The general property page spells out its grid-bag layout settings by hand each time it places a component on a row of its own. The same run of assignments is repeated in the message panel, the page itself, the control panel and the attribute grid. The control panel also has two near-identical branches, and one of them prepares a panel that is never shown. A layout change therefore has to be made in many places, and one is easily missed. Please have those row settings described once and remove the duplication. Every page must look and behave as it does today.

The page places most of its components the same way: anchored at the north-west, ending their row, with some fill, weights and insets. Today each placement creates or reuses a GridBagConstraints object and assigns those fields one after another. What differs between placements is only the fill, the two weights and the size of the insets, yet those few facts are buried among lines that never vary.

The most common case is a component that takes all the spare room: fill BOTH, both weights 1, insets of zero. The filler in the message panel, the control panel and the result panel in onCreatePage, the object panel in createControlPanel and the grid widget all use exactly those values. Two more rows, the button panel and the empty summitPanel, share another set: fill NONE, weightx .5, weighty 0.0 and zero insets. Only the message label stands alone, with fill HORIZONTAL and insets of 10.

createBlankPanel shows why this style is fragile. It uses one constraints object for the label and then for the filler, so the label's insets of 10 would carry over if they were not reset, and the code needs a comment to explain that. It works because setConstraints copies its argument, but anybody who places a third component there has to know which fields are still set from the previous one.

createControlPanel is the bulkiest case. It tests m_gridPage, and both branches then call createObjectPanel, build the same constraints, register them and add the panel. The only difference is that the second branch also creates secondPanel and registers constraints for it. That panel is never added to controlPanel, so it is never laid out and never seen. Since createObjectPanel already looks at m_gridPage, the outer test decides nothing visible.

I want one private method that returns a fresh constraints object for a component on its own row, taking the fill, the two weights and a single inset in pixels. The anchor and the REMAINDER width are fixed inside it, because they are the same at every one of these placements. A single int is enough for the insets, since each of these components uses the same margin on all four sides, either 10 or 0. I prefer that to an Insets parameter, which would make every call longer for a flexibility none of these rows uses.

I considered going further and having the method register the constraints and add the child as well. That would need a common parent type for both the page and the inner containers, and it would hide the add calls, whose order determines which row comes first. Returning only the constraints leaves each setConstraints and add call where it is, so the order of components can be checked at a glance. It also needs no new import.

Sharing a single prebuilt constraints object for the common case is another option, and setConstraints copying its argument would make it safe. But GridBagConstraints is mutable, so a later adjustment for one row could leak into all the others, which is the very hazard createBlankPanel has now. A new object per call costs nothing that matters while a page is being built.

Take the message panel as an example. Under the present lines the label is registered with fill HORIZONTAL, insets of 10 and weights still at their default of 0, and the filler then gets fill BOTH, weights of 1 and insets put back to 0. Under the new lines the label asks for HORIZONTAL, 0, 0, 10 and the filler for BOTH, 1, 1, 0. The registered values are identical, but the second no longer depends on the first, so the comment about resetting the insets has no reason to stay.

The ordinary page is the second example. The control panel and the empty result panel both have weighty 1, so if 300 pixels of height are left over, each gets about 150 of them. With both asking for BOTH, 1, 1, 0 that split is unchanged. One may wonder whether an empty panel ought to claim half of the spare height, but altering that would move what users see, and it is a separate question from how the settings are written.

For createControlPanel I call createObjectPanel once, register the result with the filling constraints and add it. With m_gridPage true this is what the first branch does, and with it false it is what the second does, apart from the unused secondPanel. Dropping that panel has no visible effect, because the layout held constraints only for a component that its container did not contain. The method keeps its signature and protected access, so a subclass that overrides or calls it is not affected.

Two comments become false once the outer test is gone. The description of m_gridPage lists createControlPanel among the methods that use the flag to choose the layout, and the comment in createObjectPanel refers to the same flag being used by createControlPanel. Both have to be corrected. The remark that summitPanel has the same constraints as the button row stays true, since both rows ask for the same values, even though each gets an object of its own.

On the subclass side, EsmtContextPropertyPage supplies its own createObjectFieldsPanel and getDataSource, and the other users construct the page through its shorter constructors. None of that is touched. Because the new method is private, a subclass may have a method of the same name without any conflict. The one thing still to check is that the superclass has no accessible method with the same name and parameter types, because a private method could not override it; a name about row constraints makes that unlikely.

A test should pin down the registered values rather than pixels, since GridBagLayout.getConstraints returns a copy that can be compared field by field. For the message panel it would expect HORIZONTAL with insets of 10 for the first child, and BOTH with weights of 1 and zero insets for the second. For the object grid panel it would expect three children in order: the widget with BOTH and weights of 1, then two rows with NONE, weightx .5 and weighty 0. All of them should have gridwidth REMAINDER and a NORTHWEST anchor.

It is also worth checking that createControlPanel returns a container with exactly one child for either value of m_gridPage, as that is the only place where a branch disappears. A subclass that returns a simple container from createObjectFieldsPanel is enough for the case where the flag is false. The main risk in this work is swapping the two weights at a call, because both are doubles and the compiler will not object; the button row, where they differ, is the case that would reveal it.

@@ -78,8 +78,8 @@
   private EsmoPageControl m_pageControl = null;
 
   /**
-   * True selects the attribute-grid layout in onCreatePage, createControlPanel and
-   * createObjectPanel; initializeFields loads attributes only when it is true.
+   * True selects the attribute-grid layout in onCreatePage and createObjectPanel;
+   * initializeFields loads attributes only when it is true.
    */
   private boolean m_gridPage = false;
 
@@ -288,33 +288,48 @@
      return(bigContainer);
    }
 
+   /**
+    * Create the constraints for a component that has a GridBagLayout
+    * row to itself and is anchored at the top left of that row.
+    * Every call returns a new object, so no setting carries over
+    * from one component to the next.
+    *
+    * @param   fill      The GridBagConstraints fill value.
+    * @param   weightx   The share of the spare width.
+    * @param   weighty   The share of the spare height.
+    * @param   inset     The margin in pixels, used on all four sides.
+    *
+    * @return   The constraints for the component.
+    */
+   private GridBagConstraints createRowConstraints(int fill, double weightx,
+                                                   double weighty, int inset)
+   {
+     GridBagConstraints constraints = new GridBagConstraints();
+     constraints.anchor = GridBagConstraints.NORTHWEST;
+     constraints.fill = fill;
+     constraints.gridwidth = GridBagConstraints.REMAINDER;
+     constraints.weightx = weightx;
+     constraints.weighty = weighty;
+     constraints.insets = new Insets(inset, inset, inset, inset);
+     return(constraints);
+   }
+
    private EwtContainer createBlankPanel()
    {
      debug("createBlankPanel()   enter");
      EwtContainer bigContainer = new EwtContainer();
      GridBagLayout bigLayout = new GridBagLayout();
-     GridBagConstraints constraints = new GridBagConstraints();
      bigContainer.setLayout(bigLayout);
      // This label holds the message shown when the client is not connected.
      LWLabel label1 = new LWLabel(getMessage("2419"), 1);
-     constraints.anchor = GridBagConstraints.NORTHWEST;
-     constraints.insets = new Insets(10,10,10,10);
-     constraints.fill = GridBagConstraints.HORIZONTAL;
-     constraints.gridwidth = GridBagConstraints.REMAINDER;
-     bigLayout.setConstraints(label1, constraints);
+     bigLayout.setConstraints(label1,
+                              createRowConstraints(GridBagConstraints.HORIZONTAL, 0, 0, 10));
      bigContainer.add(label1);
      // An empty filler with weights 1 takes all the spare space, which keeps the label pinned at
      // the top left.
      EwtContainer bigContainer2 = new EwtContainer();
-     constraints.anchor = GridBagConstraints.NORTHWEST;
-     constraints.fill = GridBagConstraints.BOTH;
-     constraints.gridwidth = GridBagConstraints.REMAINDER;
-     constraints.weightx = 1;
-     constraints.weighty = 1;
-     // The constraints object is reused, so the insets are reset here. setConstraints copies its
-     // argument, so the label keeps its 10-pixel insets.
-     constraints.insets = new Insets(0,0,0,0);
-     bigLayout.setConstraints(bigContainer2, constraints);
+     bigLayout.setConstraints(bigContainer2,
+                              createRowConstraints(GridBagConstraints.BOTH, 1, 1, 0));
      bigContainer.add(bigContainer2);
 
 
@@ -371,14 +386,8 @@
 
        // Add the control panel.
        controlPanel = createControlPanel(pageLayout);
-       GridBagConstraints constraints = new GridBagConstraints();
-       constraints.anchor = GridBagConstraints.NORTHWEST;
-       constraints.fill = GridBagConstraints.BOTH;
-       constraints.gridwidth = GridBagConstraints.REMAINDER;
-       constraints.weightx = 1;
-       constraints.weighty = 1;
-       constraints.insets = new Insets(0,0,0,0);
-       ((GridBagLayout) getLayout()).setConstraints(controlPanel, constraints);
+       ((GridBagLayout) getLayout()).setConstraints(controlPanel,
+                              createRowConstraints(GridBagConstraints.BOTH, 1, 1, 0));
        add(controlPanel);
 
        // Add the result panel.
@@ -386,14 +395,8 @@
 
          // The empty result panel has the same weights as the control panel, so the two split the
          // spare height.
-         constraints = new GridBagConstraints();
-         constraints.anchor = GridBagConstraints.NORTHWEST;
-         constraints.fill = GridBagConstraints.BOTH;
-         constraints.gridwidth = GridBagConstraints.REMAINDER;
-         constraints.weightx = 1;
-         constraints.weighty = 1;
-         constraints.insets = new Insets(0,0,0,0);
-         ((GridBagLayout) getLayout()).setConstraints(resultPanel, constraints);
+         ((GridBagLayout) getLayout()).setConstraints(resultPanel,
+                              createRowConstraints(GridBagConstraints.BOTH, 1, 1, 0));
          add(resultPanel);
        }
    }
@@ -486,55 +489,20 @@
           GridBagLayout controlPanelLayout = new GridBagLayout();
           controlPanel.setLayout(controlPanelLayout);
           // Add the object subpanel.
-	  EwtContainer guiPanel;
-	  // Both branches fill the control panel with the panel from createObjectPanel, which picks
-	  // the grid or the fields panel from m_gridPage.
-	  if (m_gridPage)
-          { 
-		guiPanel = createObjectPanel(pageLayout);
-
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.weightx = 1;
-		constraints.weighty = 1;
-		constraints.insets = new Insets(0,0,0,0);
-		controlPanelLayout.setConstraints(guiPanel, constraints);
-		controlPanel.add(guiPanel);
-          }
-	  else
-          {
-          guiPanel = createObjectPanel(pageLayout);
-          GridBagConstraints constraints = new GridBagConstraints();
-          constraints.anchor = GridBagConstraints.NORTHWEST;
-          constraints.fill = GridBagConstraints.BOTH;
-          constraints.gridwidth = GridBagConstraints.REMAINDER;
-          constraints.weightx = 1;
-          constraints.weighty = 1;
-          constraints.insets = new Insets(0,0,0,0);
-          controlPanelLayout.setConstraints(guiPanel, constraints);
+          // The panel from createObjectPanel, which picks the grid or the fields panel from
+          // m_gridPage, fills the whole control panel.
+          EwtContainer guiPanel = createObjectPanel(pageLayout);
+          controlPanelLayout.setConstraints(guiPanel,
+                              createRowConstraints(GridBagConstraints.BOTH, 1, 1, 0));
           controlPanel.add(guiPanel);
-
-          EwtContainer secondPanel = new EwtContainer();
-
-          constraints = new GridBagConstraints();
-          constraints.anchor = GridBagConstraints.NORTHWEST;
-          constraints.fill = GridBagConstraints.BOTH;
-          constraints.gridwidth = GridBagConstraints.REMAINDER;
-          constraints.weightx = 1;
-          constraints.weighty = 1;
-          constraints.insets = new Insets(0,0,0,0);
-          controlPanelLayout.setConstraints(secondPanel, constraints);
-        }
         return(controlPanel);
    }
 
    protected EwtContainer createObjectPanel(GridBagLayout pageLayout)
    {
        EwtContainer guiPanel = null;
-       // Chooses the attribute grid or the fields panel from the same flag used by
-       // createControlPanel.
+       // m_gridPage chooses the attribute grid or the fields panel here, so createControlPanel
+       // needs no test of its own.
        if (m_gridPage)
        {
           guiPanel = createObjectGridPanel(pageLayout);
@@ -583,41 +551,23 @@
 
      // Drop the placeholder row from the initial data set.
      m_selectedDataSource.removeDataAt(0);
-     GridBagConstraints constraints = new GridBagConstraints();
-     constraints.weightx = 1.0;
-     constraints.weighty = 1.0;
-     constraints.anchor = GridBagConstraints.NORTHWEST;
-     constraints.fill = GridBagConstraints.BOTH;
-     constraints.gridwidth = GridBagConstraints.REMAINDER;
-     constraints.insets = new java.awt.Insets(0, 0, 0, 0);
-     objectGridLayout.setConstraints(m_selectionList, constraints);
+     objectGridLayout.setConstraints(m_selectionList,
+                              createRowConstraints(GridBagConstraints.BOTH, 1.0, 1.0, 0));
      objectGridPanel.add(m_selectionList);
 
      // Add the button panel.
      EwtContainer buttonPanel = createBaseButtonPanel();
 
      // The button row has weighty 0 and fill NONE, so it keeps its natural size below the grid.
-     constraints = new GridBagConstraints();
-     constraints.weightx = .5;
-     constraints.weighty = 0.0;
-     constraints.anchor = GridBagConstraints.NORTHWEST;
-     constraints.fill = GridBagConstraints.NONE;
-     constraints.gridwidth = GridBagConstraints.REMAINDER;
-     constraints.insets = new java.awt.Insets(0, 0, 0, 0);
-     objectGridLayout.setConstraints(buttonPanel, constraints);
+     objectGridLayout.setConstraints(buttonPanel,
+                              createRowConstraints(GridBagConstraints.NONE, .5, 0.0, 0));
      objectGridPanel.add(buttonPanel);
      
      // An empty row under the buttons, laid out with the same constraints as the button row.
      EwtContainer summitPanel = new EwtContainer();
 
-     constraints = new GridBagConstraints();
-     constraints.weightx = .5;
-     constraints.weighty = 0.0;
-     constraints.anchor = GridBagConstraints.NORTHWEST;
-     constraints.fill = GridBagConstraints.NONE;
-     constraints.gridwidth = GridBagConstraints.REMAINDER;
-     constraints.insets = new java.awt.Insets(0, 0, 0, 0);
-     objectGridLayout.setConstraints(summitPanel, constraints);
+     objectGridLayout.setConstraints(summitPanel,
+                              createRowConstraints(GridBagConstraints.NONE, .5, 0.0, 0));
      objectGridPanel.add(summitPanel);
      
      return objectGridPanel;
